Typing in the search box on the exempt link records screen starts a full reload for every character, so most queries are obsolete before they finish. A burst of typing should cost one query, for the final text, while other reloads stay immediate.

The afterTextChanged handler on edtSearch calls getExempt(1) on every text change, as long as campusPos and calendarPos both have values. Each call goes straight into launchBusiness and starts a getExemptLinkRecord request. If someone types "math" at about 100 ms per key, the present lines start four queries, for "m", "ma", "mat" and "math", and only the last one is wanted. Each earlier response probably also rebinds the list for nothing.

I want the reload to wait until typing pauses. The handler still writes courseName at once and still checks both positions, but it now posts one shared searchRunnable on edtSearch with a 300 ms delay and first removes any pending run. For "math" at the same speed, that gives a single getExempt(1), 300 ms after the last key. No text is passed to getExempt, so the delayed call uses whatever the box holds when it runs. Putting the delay inside getExempt would be simpler, but it would also slow down pull-to-refresh, which should react immediately. View callbacks are enough here and need no new import.

Two cases need care. If a pull-to-refresh or another page 1 load happens during the delay, it already covers the new text, so getExempt drops the pending run when pageNum is 1. It must not do so for later pages: loading page 2 is no substitute for restarting the list with the new search text, so in that case the pending reload still follows. The other case is the view going away during the delay. A posted callback could then start a query for a destroyed view, so onDestroyView removes it.

A test should pin down that several quick changes lead to one request with the final text, and that a single change still leads to one request after the delay. It should also check that a refresh during the delay gives exactly one request, and that destroying the view during the delay gives none. The visible cost is that results for a single typed character start loading 300 ms later than today.

@@ -59,11 +59,21 @@
     private val adapter = ExemptLinkRecordAdapter(record)
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is queried.
+     */
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable { getExempt(1) }
+
+    /**
      * Stores the page, then queries. The same search text goes into both tacheName and titleName.
      * campusId is sent as null when the campus list is null or empty.
      */
     private fun getExempt(pageNum: Int) {
         this.pageNum = pageNum
+        // A page 1 load already uses the current search text, so a waiting search is redundant.
+        if (pageNum == 1) {
+            binding.edtSearch.removeCallbacks(searchRunnable)
+        }
         launchBusiness({
             RetrofitHelper.exemptApi.getExemptLinkRecord(
                 termId = viewModel.calendar.value?.get(viewModel.calendarPos.value!!.toInt())?.termId,
@@ -130,7 +140,9 @@
             // Mirrors the search text into the shared view model before reloading.
             viewModel.courseName.value = it
             if (viewModel.campusPos.value != null && viewModel.calendarPos.value != null) {
-                getExempt(1)
+                // Restarts the wait on each change, so a burst of typing runs one query.
+                binding.edtSearch.removeCallbacks(searchRunnable)
+                binding.edtSearch.postDelayed(searchRunnable, searchDelay)
             }
         }
 
@@ -142,6 +154,11 @@
             showStatus()
         }
         binding.refresh.setOnRefreshListener { getExempt(1) }
+    }
+
+    override fun onDestroyView() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun setAdapter(pageData: BaseResList<ExemptLinkRecord>) {
